Editing a round is only exercised by correcting round one of a two-round game. Nothing checks that correcting the latest round leaves the earlier one alone, or that a game goes on properly after an edit has dropped a round. Cover both cases, on screen and after reopening the game from History, because a mistake in either would silently corrupt a family's running score.

The edit test plays two rounds, confirms that round two reads `[4 7 43  4 6 42 ]`, then taps `- 6 60` and changes Us from 6 books to 8. That is the path where something follows the edited round and has to go. An implementation that dropped one round too many, or that cleared everything except the edited round, could behave well there and still lose round one when the last round is corrected. Correcting the round just entered is also probably the commonest use of editing.

The first case I want therefore edits round two of the same game. Us goes from 7 books to 8 on a bid of 4, which is 40 plus 4 bags, so 44. Them gets the remaining 5 of 13 books on a bid of 4, so 41. The row should turn from `[4 7 43  4 6 42 ]` into `[4 8 44  4 5 41 ]`, while round one keeps `[- 6 60  - 7 70 ]`. Two rounds are still complete, so I expect the dealer to be North, two seats on from a first dealer of South. With the present tests nothing pins that combination.

The second case carries on after the drop. Round one becomes 80 to 50, round two disappears, and the same second round is entered again. I wait for `[- 8` before entering it, so that the bid starts from the one-round game and not from a screen that has yet to catch up. Afterwards both rows should be there and the deal should again be with North. Using the same taps has a weakness: a leftover copy of the old round two would look just like the new one. The History total covers that, since 80 plus 43 and 50 plus 42 give 123 to 92, and a round counted twice would give a different line and the tap would not find it.

Both cases restart the device and open the game again from History, since a screen that looks right says little about what was saved. For the last-round edit the total is 60 plus 44 against 70 plus 41, so the entry to tap is `104 to 111`. I take these totals to be plain sums of the rounds; that fits the small bag counts here, but it rests on the scoring code and should be confirmed by running the tests.

All three edit tests need the same second round, so I give its taps a name beside `firstRound` and let `editRoundDropsLaterRounds` use it too; its taps stay the same. I prefer separate tests to a longer existing one, because the three differ in which round is edited and what must survive, and a failure should say which of them broke. I leave editing the bid out: the labels for that path would be a guess, whereas `Books` and the `Us: 6` style of button are already used for an edit.

@@ -11,6 +11,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreboardRoundsJobTest {
     private val firstRound = listOf("IcBid Bid", "Us: –", "5", "Them: –", "4", "OK", "IcBook Books", "Us: –", "6", "OK")
+    private val secondRound = listOf("IcBid Bid", "Us: –", "4", "Them: –", "4", "OK", "IcBook Books", "Us: –", "7", "OK")
 
     /** A new game from the rules screen, then the taps; each must find its node. */
     private fun play(vararg taps: List<String>): Device {
@@ -43,8 +44,40 @@
     }
 
     @Test
+    fun editLastRoundKeepsEarlierRounds() {
+        val device = play(firstRound, secondRound)
+        device.waitFor("[4 7")
+        device.press("4 7 43", "Books", "Us: 7", "8", "OK")
+        val screen = device.waitFor("[4 8")
+        assertTrue(screen, screen.contains("[- 6 60  - 7 70 ]") && screen.contains("[4 8 44  4 5 41 ]"))
+        assertTrue(screen, screen.contains("[Dealer North]"))
+        // Both rounds are in the database: 60 + 44 to 70 + 41.
+        device.restart()
+        device.press("IcHistory History", "104 to 111")
+        val reopened = device.waitFor("[4 8")
+        assertTrue(reopened, reopened.contains("[- 6 60  - 7 70 ]") && reopened.contains("[4 8 44  4 5 41 ]"))
+    }
+
+    @Test
+    fun editedGameGoesOnWithNewRound() {
+        val device = play(firstRound, secondRound)
+        device.waitFor("[4 7")
+        device.press("- 6 60", "Books", "Us: 6", "8", "OK")
+        device.waitFor("[- 8") // the old round two is dropped before a new one is entered
+        device.press(*secondRound.toTypedArray())
+        val screen = device.waitFor("[4 7")
+        assertTrue(screen, screen.contains("[- 8 80  - 5 50 ]") && screen.contains("[4 7 43  4 6 42 ]"))
+        assertTrue(screen, screen.contains("[Dealer North]"))
+        // The second round counts once: 80 + 43 to 50 + 42.
+        device.restart()
+        device.press("IcHistory History", "123 to 92")
+        val reopened = device.waitFor("[4 7")
+        assertTrue(reopened, reopened.contains("[- 8 80  - 5 50 ]") && reopened.contains("[4 7 43  4 6 42 ]"))
+    }
+
+    @Test
     fun editRoundDropsLaterRounds() {
-        val device = play(firstRound, listOf("IcBid Bid", "Us: –", "4", "Them: –", "4", "OK", "IcBook Books", "Us: –", "7", "OK"))
+        val device = play(firstRound, secondRound)
         assertTrue(device.screen(), device.waitFor("[4 7").contains("[4 7 43  4 6 42 ]"))
         device.press("- 6 60", "Books", "Us: 6", "8", "OK")
         val screen = device.waitFor("[- 8")
